On the change-number screen the user enters two numbers, the current one and the new one, but a rejection never says which of them is wrong. Both numbers fail with the same code and the same words, "Mobile no is invalid" or "Mobile no is empty", so an app that shows the description leaves the user guessing which field to correct. The description should say whether the current or the new number is at fault, for invalid and empty entries alike. The response codes, the false result and the order of the checks must stay as they are.

The handler has four points at which it turns a click down. The current number can fail the isValidPhoneNumber check or turn out equal to the bare country code, and the new number can fail in the same two ways. Each point fills in a code, a description and a false result, then hands the response to callback.onCompleted. The trouble is that the two invalid cases are identical in every value they set, and so are the two empty cases. Whoever receives the response learns what kind of fault it is but not which number has it.

On a screen with a single number that would be enough. Here there are two, and the receiver has no good way to work out the missing half. The new number is only looked at once the current one has passed, but that order is internal to the handler, and the response carries no trace of how far the click got. The handler knows the answer at each of the four points and simply doesn't pass it on.

I put the distinction in the description and leave the codes alone. Separate codes for the two numbers would be easier for a program to branch on, but an app that already compares against E_MOBILE_NO_INVALID or E_MOBILE_NO_EMPTY would stop recognising the rejection. The description is the human-readable part, and it is the person reading it who lacks the information. The new wording keeps the old phrase almost intact: "Current mobile no is invalid", "New mobile no is invalid", and the same pair ending in "is empty".

Take a click where the current number is fine and the new field holds 12, and suppose isValidPhoneNumber refuses that. At present onCompleted receives E_MOBILE_NO_INVALID with "Mobile no is invalid", exactly what it would receive had the 12 been typed into the current field. With the change it receives the same code with "New mobile no is invalid", while a 12 in the current field gives "Current mobile no is invalid". Likewise, if the country code were 90 and the stored msisdn were just 90, the response goes from "Mobile no is empty" to "Current mobile no is empty", still under E_MOBILE_NO_EMPTY.

Changing only the four literals would work, but it would leave four near-copies of the same block whose only differences are the code and the description, which is easy to get wrong the next time the wording is touched. I would rather have one method per kind of fault that takes the name of the number and pairs the code with its wording, both resting on a small method that fills the response and calls onCompleted. Then the code for a given fault is written once and can't drift apart between the two numbers, and each rejection point only says which number it is about.

Control flow has to stay put. The two invalid branches return straight after the callback, and the two empty branches skip the else part, so the new methods only report and leave the exit to the code that calls them. The response object is still the one passed in at each point, and the setters run in the same order before onCompleted, so a listener gets a fully populated response as it does now. If both numbers are bad, only the current one is named, because the new one is not reached.

The one thing a caller can notice is the text. An app that compares the description to the exact old string would no longer match; the code is the steadier thing to compare, and it is unchanged. The app's PaymentManager constructs an MfsRunner from a context and hands it out through a getter, and neither of those depends on this wording. Whether some listener elsewhere matches on the text still has to be checked.

A test should drive all four rejections with a recording callback and pin the code, the full description and the false result for each, with a single onCompleted call per click. A case with both numbers invalid should name the current one. A case where both pass should still start the worker thread without any rejection. The comment at the top of the class describes the rejection response, so it should also say what the code and the description each convey.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the change-number screen. It builds the current and new numbers from their
  * inputs, stores each on the fragment, and rejects an invalid or empty one by sending a
- * result-false response to callback.onCompleted and returning. Only when both pass does it start
+ * result-false response to callback.onCompleted and returning. The response code gives the kind of
+ * fault, and the description also says whether the current or the new number has it. Only when both
+ * pass does it start
  * MfsRunner$ChangeMsisdnFragment$2$1 on a new thread, which reads the stored msisdn and newMsisdn.
  */
 package com.beldevex.mastercard.android;
@@ -35,10 +37,7 @@
          }
 
          if (!MfsRunner.isValidPhoneNumber(this.fragment.msisdnInput.getRawText())) {
-            response.setResponseCode("E_MOBILE_NO_INVALID");
-            response.setResponseDescription("Mobile no is invalid");
-            response.setResult(false);
-            this.fragment.callback.onCompleted(response);
+            this.rejectInvalid(response, "Current mobile no");
             return;
          }
       }
@@ -46,10 +45,7 @@
       // A msisdn equal to the bare prefix means no digits were entered: prefix P plus empty raw
       // text gives P.
       if (this.fragment.msisdn.equals(Utils.getCountryCode())) {
-         response.setResponseCode("E_MOBILE_NO_EMPTY");
-         response.setResponseDescription("Mobile no is empty");
-         response.setResult(false);
-         this.fragment.callback.onCompleted(response);
+         this.rejectEmpty(response, "Current mobile no");
       } else {
          // The new number goes through the same steps, reached only after the current one has
          // passed.
@@ -60,23 +56,35 @@
             }
 
             if (!MfsRunner.isValidPhoneNumber(this.fragment.newMsisdnInput.getRawText())) {
-               response.setResponseCode("E_MOBILE_NO_INVALID");
-               response.setResponseDescription("Mobile no is invalid");
-               response.setResult(false);
-               this.fragment.callback.onCompleted(response);
+               this.rejectInvalid(response, "New mobile no");
                return;
             }
          }
 
          if (this.fragment.newMsisdn.equals(Utils.getCountryCode())) {
-            response.setResponseCode("E_MOBILE_NO_EMPTY");
-            response.setResponseDescription("Mobile no is empty");
-            response.setResult(false);
-            this.fragment.callback.onCompleted(response);
+            this.rejectEmpty(response, "New mobile no");
          } else {
             (new Thread(new MfsRunner$ChangeMsisdnFragment$2$1(this))).start();
          }
 
       }
    }
+
+   // The number argument opens the description and tells the two inputs apart; the code is the same
+   // for both of them.
+   private void rejectInvalid(MfsResponse response, String number) {
+      this.reject(response, "E_MOBILE_NO_INVALID", number + " is invalid");
+   }
+
+   private void rejectEmpty(MfsResponse response, String number) {
+      this.reject(response, "E_MOBILE_NO_EMPTY", number + " is empty");
+   }
+
+   // Only reports the rejection; leaving onClick is up to the caller.
+   private void reject(MfsResponse response, String code, String description) {
+      response.setResponseCode(code);
+      response.setResponseDescription(description);
+      response.setResult(false);
+      this.fragment.callback.onCompleted(response);
+   }
 }
